The discontinued version list that the splash check reads from Firestore is trusted to hold only text. Firestore lets an array mix types, so a version entered as a number ends up inside what is declared a list of strings. The read still reports success, and the caller then either misses that version or crashes on it. Callers should only ever receive real strings. Whole numbers should count as the version they spell, entries that cannot be read reliably as a version, fractional numbers included, should be left out, and valid entries should keep their order.

The read in fetchDiscontinuedVersions takes the "versions" field and casts it with as? List<String>. At runtime that cast only asks whether the value is a List; the element type is erased, and the suppressed UNCHECKED_CAST warning is the compiler saying exactly that. Whatever Firestore has in the array goes through untouched, so the declared List<String> is a promise nobody verifies.

The awkward part is where this goes wrong. getDiscontinuedVersions wraps the fetch in a try and returns Either.Right, but nothing throws while the list is being fetched. The ClassCastException only appears when someone pulls a non-string element out as a String, which happens in the caller, after the try has finished. The Either is meant to carry failures as a NetworkError, and here it hands over a success that can blow up later. A caller that only uses contains sees no exception at all: comparing the text "7" with a stored number 7 is simply false, so a discontinued version passes as supported.

Take an array holding the text "1.4.0" and the integer 7. Today the result is a Right with two elements, the second being a Long; iterating it as strings throws at the second element, and asking whether it contains "7" gives false. With each entry checked, the same array gives "1.4.0" and "7", both real strings, and both ways of using the list work. An array of "1.4.0", null and 1.1 currently passes all three through; afterwards it gives only "1.4.0".

I considered simply filtering for strings with filterIsInstance. It removes the crash, but it silently drops an integer whose meaning is perfectly clear, and dropping an entry here means a version that should be retired keeps running. Firestore hands integers back as Long, and a Long's text is exactly the number that was entered, so converting it loses nothing. The opposite extreme, calling toString on everything, would turn maps or nulls into nonsense versions.

Fractional numbers are the one real judgement call. They arrive as Double, and by then 1.10 and 1.1 are the same value, so the text I would produce could name a different release from the one intended. Putting the wrong version on a discontinued list probably locks out users whose app is fine, which is worse than ignoring an entry that has to be retyped as text anyway. So a Double is skipped, along with null, booleans, maps and anything else. I would rather state that rule next to the conversion than leave someone to wonder why 2.5 never takes effect.

Turning a bad entry into a Left is also possible, since the conversion now runs inside the try. I decide against it: one mistyped entry would then hide every correct one, and the header comment already sets the tone that incomplete settings fall back rather than fail. Skipping per entry follows that approach. A missing field or a value that is not a list still gives an empty list, as it does now.

For callers the signature stays List<String> inside the Either, and the Hilt module and the generated factory that construct the class are unaffected because the constructor does not change. A list made only of strings comes out with the same elements in the same order, since mapNotNull preserves order, and I do not trim or otherwise normalise text. If an array holds both 7 and "7", the result contains "7" twice, which should be harmless for a membership check. The cast becomes List<*>, which is fully checkable, so the suppression goes away, and the comments that describe the old behaviour need to say what happens to individual entries.

A test should stub the document's "versions" value and look at the elements, not just at the Right. The mixed case of "1.4.0" and 7L should equal a list of "1.4.0" and "7", which also fails if a Long slips through. Next to it I would pin a list with null, a Double and a map around a valid string, an all-string list that comes back equal, a list with nothing usable that gives an empty Right, and a plain string in place of the array, which also gives an empty list.

@@ -2,7 +2,8 @@
  * Reads splash-time settings from Firestore and forwards category requests to the REST service.
  * The two Firestore reads wrap their result in Either. Non-fatal exceptions become a NetworkError
  * through toNetworkError, while fatal ones are rethrown. Missing fields fall back to defaults
- * instead of failing.
+ * instead of failing. Entries of the discontinued version list are checked one by one, so a
+ * mistyped entry never reaches the caller as something other than a String.
  */
 package com.obdavo.splash.data.repository
 
@@ -32,6 +33,11 @@
         }
     }
 
+    /**
+     * Every element of the returned list is a real String, in the order stored in Firestore.
+     * Whole numbers are returned as their text. Entries that cannot be read reliably as a version
+     * are left out and do not turn the result into an error.
+     */
     override suspend fun getDiscontinuedVersions(): Either<NetworkError, List<String>> {
         return try {
             Either.Right(fetchDiscontinuedVersions())
@@ -58,15 +64,31 @@
         return (doc?.get("hours") as? Number)?.toInt() ?: 0
     }
 
+    /**
+     * Gives the version text of one entry of the list, or null if the entry has to be skipped.
+     *
+     * Firestore returns whole numbers as Long and fractional ones as Double. A Long still spells
+     * the number that was entered. A Double does not: 1.10 and 1.1 are the same value, so its text
+     * could name the wrong version.
+     */
+    private fun versionTextOrNull(entry: Any?): String? {
+        return when (entry) {
+            is String -> entry
+            is Long -> entry.toString()
+            else -> null
+        }
+    }
+
     private suspend fun fetchDiscontinuedVersions(): List<String> {
         val doc = firestore.collection("discontinued-versions")
             .document("Android")
             .get()
             .await()
-        // Only the List type is checked at runtime. A missing field or a non-list value gives an
-        // empty list.
-        @Suppress("UNCHECKED_CAST")
-        return doc?.get("versions") as? List<String> ?: emptyList()
+        // A missing field or a non-list value gives an empty list.
+        val entries = doc?.get("versions") as? List<*> ?: return emptyList()
+        // Firestore arrays can mix types, so each entry is checked here. Otherwise a non-string
+        // would only fail later, in the caller and outside the Either.
+        return entries.mapNotNull { entry -> versionTextOrNull(entry) }
     }
 
 }
